The workout list adapter tests can pass while the adapter announces the wrong rows. The pro-user test compares announcements with the item count only at the end, so a header that is never announced, neither when it appears nor when it goes, is missed. The five-minute test ignores announcements completely. Both should fail whenever the announced rows and the item count disagree, because a RecyclerView depends on that agreement.

In the pro-user test, the observer adds each inserted range to `announced` and subtracts each removed range, but the total is compared with `adapter.itemCount` only once, after `updateUser`. The comment on the removal override says the dropped header must be reported as removed for the total to end at `itemCount`. That holds only if the header was announced as inserted in the first place. If the adapter misses both events, the two errors cancel out and the test named after the header still passes.

With values: the four workouts give three workout rows plus the header, so four rows while the user is not yet pro. Suppose `setItems` announces only 3 insertions and `updateUser` announces nothing. Under the present lines, `itemCount` ends at 3 and `announced` is 3, so both assertions hold although the header was never announced at all. With a comparison straight after `setItems`, `itemCount` is 4 and `announced` is 3, so the test fails at the point where the fault lies. For a correct adapter the total goes from 4 to 3, which also shows that `updateUser` itself announces a net loss of one row.

I assert the literal 4 as well as the match with `announced`. Without it, an adapter that never shows the header would report 3 rows and 3 insertions and slip through both comparisons. The 4 follows from the existing expectation of three rows once the header is gone. I considered asserting the exact position of the removed range, but `updateUser` could legitimately announce a full removal followed by new insertions. The running total accepts either approach, so I keep to it and do not tie the test to one way of notifying.

The five-minute test has a related gap. It feeds four workouts, two of them five minutes long, and checks only that `itemCount` is 1. Leaving rows out is exactly where an adapter can announce the size of the array it received instead of the rows it kept. In that case it announces 4 for a single row, and the present assertion still passes. Registering an observer before `setItems` and comparing its total with `itemCount` gives 1 against 4, so the test fails. The observer there needs the removal override too, because an adapter that inserts everything and then announces removals for the rows it leaves out is also consistent, and it must not be rejected.

The existing count checks all stay, and only the assertions become stricter. The removal comment in the pro-user test needs new wording, since the guarantee now comes from comparing both before and after `updateUser`. I write the second observer inline, in the same form as the first, because it is short and keeps each test readable on its own. The adapter probably satisfies the new checks already, but that still has to be confirmed by running them.

@@ -120,16 +120,21 @@
         var announced = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            // Removals subtract, so the header dropped after updateUser must be reported as
-            // removed for the total to end at itemCount.
+            // Removals subtract, so the total can be held against itemCount both before updateUser
+            // and after it.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
         })
         // two open and two paid workouts: a user not yet pro sees the header above the paid ones
         adapter.setItems(arrayOf(WorkoutInfo(null, 101L, 0, false, "Morning Flow", 600, false),
             WorkoutInfo(null, 104L, 0, false, "Breathe and Relax", 600, false),
             WorkoutInfo(null, 106L, 0, true, "Evening Unwind", 600, false), WorkoutInfo(null, 107L, 0, true, "Night Stretch", 600, false)))
-        // Once the user is pro the header goes. Of the four workouts, three rows remain, the first
-        // again left out.
+        // Three workouts and the header, the first workout left out. The total is checked here as
+        // well: a header announced neither when it comes nor when it goes would still end at the
+        // right count.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(adapter.itemCount, announced)
+        // Once the user is pro the header goes, and updateUser must take it off the total. Of the
+        // four workouts, three rows remain, the first again left out.
         adapter.updateUser(User().apply { isPro = true })
         assertEquals(3, adapter.itemCount)
         assertEquals(adapter.itemCount, announced)
@@ -138,11 +143,19 @@
     @Test
     fun bonusListLeavesOutEveryFiveMinuteWorkout() {
         val adapter = WorkoutListAdapter(RuntimeEnvironment.getApplication())
+        var announced = 0
+        // Rows may be announced and then taken back, as long as the total fits what is shown.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+        })
         // two five-minute workouts side by side; the first row is left out
         adapter.setItems(arrayOf(WorkoutInfo(null, 101L, 0, false, "Morning Flow", 600, false),
             WorkoutInfo(null, 102L, 0, false, "Quick Core", 300, true), WorkoutInfo(null, 103L, 0, false, "Quick Stretch", 300, true),
             WorkoutInfo(null, 104L, 0, false, "Breathe and Relax", 600, false)))
         assertEquals(1, adapter.itemCount)
+        // The workouts left out must not be announced as rows either.
+        assertEquals(adapter.itemCount, announced)
     }
 
     @Test
